On the bargain detail page, some taps fail without telling the user anything. A product link whose payload is empty or cannot be parsed opens nothing. A share request that ends in an error only writes to the log. A share reply that is unreadable or carries no share data is not handled at all.

In each of these cases the user should see a short Chinese message over the page, saying that the product link cannot be opened or that the share information could not be fetched. Links and shares that work today should behave exactly as before.

The page is a web view, so a tap on a product or on share leaves the web content and depends on native code to produce a visible result. When that code gives up, the page simply stays as it was, and the user cannot tell a failed tap from one that was never registered. Three places here give up in that way, and they share one need: a sentence on screen.

The first is the product link. Today a parsed bean leads to product_details with the "gid" extra, a null bean falls through with no other branch, and any exception lands in an empty catch. The method then returns true, which is right, because the web view must not try to load the custom scheme itself. I keep that return value. What is missing is a message in the null branch and in the catch. An empty payload makes Gson return null, while a payload of a lone opening brace makes it throw; today both open nothing, and afterwards both show "商品链接无效，无法打开".

The second is the share request. Its onError passes the reply text to print.all and stops, which helps a developer but not the person waiting for the share screen. I keep the log line and add "分享信息获取失败，请稍后再试" after it. Showing the raw reply instead is tempting, since it is already at hand, but I do not know that it is always readable text, and it may well be JSON or a network exception. A fixed sentence is safer, and the detail still reaches the log.

The third is the success callback, which takes for granted that the reply parses and has a data part. For a reply of "{}", Gson builds a bean whose getData() is probably null, so reading getPlayUrl() from it throws inside the callback. For a lone "{", the parse itself throws. With the new lines both replies end in the share message and an early return, and no Intent is built. A reply with a data part goes on to the same Intent and the same extras as now. I do not judge individual fields: a missing link or picture still goes to common_share as it does today, because I would have to check how that screen uses them before refusing such a reply.

All the messages go through one small private method that calls mmdialog.showError. The activity probably inherits mmdialog from its base class, and using it keeps these failures in the app's own dialog style. A Toast would also work, but it would add a second style of failure message and disappear on its own, which suits a failed tap less well.

The method has to care about threads and timing. The share request probably starts from the JavaScript bridge, which does not run on the main thread, and I do not want to rest on which thread the HTTP helper uses for its callbacks. So the message is posted with runOnUiThread, which runs it at once if the caller is already on the main thread. A reply can also arrive after the user has left the page, and showing a dialog on a finished activity can crash, so the method shows nothing when isFinishing() or isDestroyed() is true.

Two comments stop being accurate and need to change with the behaviour: the one saying a malformed payload just opens nothing, and the one saying the share request only logs on error. Nothing changes for code that starts this screen. The bargain success screen and the bargain list adapter both open it with a plain Intent, and neither depends on how failures look here.

A test should pin down that an empty link payload and an unparsable one each show the link message, start no activity and still return true. For sharing, an error, a "{" reply and a "{}" reply should each show the share message without opening common_share, while a complete reply opens it with unchanged extras. One more case is worth having: an error that arrives after the activity finishes shows no dialog.

@@ -125,11 +125,16 @@
                         // The auction id is sent as the string extra "gid"; the ""+ prefix turns a
                         // null id into "null".
                         startActivity(new Intent(wode_kanjia_details.this,product_details.class).putExtra("gid",""+abs_url_bean.getAcutionId()));
-                    }
-
-                }catch (Exception e){}
+                    }else {
+                        // An empty payload parses to null.
+                        show_page_error("商品链接无效，无法打开");
+                    }
+
+                }catch (Exception e){
+                    show_page_error("商品链接无效，无法打开");
+                }
                 // Returns true even when parsing failed, so the web view never tries to load the
-                // custom scheme itself; a malformed payload just opens nothing.
+                // custom scheme itself; a malformed payload only shows the message above.
                 return true; // 返回true表示消耗了事件
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -243,8 +248,25 @@
     }
 
     /**
+     * Shows a failure message over the page. It may be called from any thread, and it shows nothing
+     * once the activity is finishing, because a dialog needs a live window.
+     */
+    private void show_page_error(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mmdialog.showError(message);
+            }
+        });
+    }
+
+    /**
      * Posts the bargain id to the share endpoint. On success it opens common_share with the link,
-     * title, text and image, and on error it only logs.
+     * title, text and image. On error, or when the reply holds no share data, it logs the reply
+     * and tells the user.
      */
     public void post_okhttp3_data_for_shareee(String s) {
 
@@ -254,7 +276,17 @@
             @Override
             public void onSusscess(String jsonstr) {
 
-                share_kanjia_bean Bean2 = new Gson().fromJson(jsonstr,share_kanjia_bean.class);
+                share_kanjia_bean Bean2 = null;
+                try {
+                    Bean2 = new Gson().fromJson(jsonstr,share_kanjia_bean.class);
+                }catch (Exception e){
+                    // An unreadable reply is treated below like one without share data.
+                }
+                if (Bean2==null || Bean2.getData()==null){
+                    print.all(jsonstr);
+                    show_page_error("分享信息获取失败，请稍后再试");
+                    return;
+                }
                 Intent intent=new Intent(context,common_share.class);
                 intent.putExtra("share_url","http://"+ Bean2.getData().getPlayUrl());
                 intent.putExtra("share_title", Bean2.getData().getHeadings());
@@ -269,6 +301,7 @@
             @Override
             public void onError(String jsonstr) {
                 print.all(jsonstr);
+                show_page_error("分享信息获取失败，请稍后再试");
             }
         });
     }
